When trigger settings change in quick succession, an older value can win over a newer one. A listener being registered can receive a value that was replaced meanwhile, and never hear of the newer one. Listeners can also get the old value after the new one when another listener sets settings from its callback, and overlapping background saves can leave the older settings stored for the next start.

The latest settings should always win, in storage and for every listener. Replaced values may go unsaved or undelivered, and other calls may wait during a listener's first delivery.

The rule I want is simple: once setTriggerSettings has accepted a value, nothing that still works on behalf of an earlier value may have the last word. The cache already follows this rule, because it is assigned directly in setTriggerSettings. The work that follows the assignment does not, and neither does the first delivery in addListener. There are three separate ways for an older value to come out on top, and they share one cause: a value is captured at one moment and used later without asking whether it is still current.

The first way is registration. addListener fetches eventConfig inside doAsync and then moves to the UI thread, where it registers the callback and invokes it with eventConfig. If setTriggerSettings runs between the fetch and the registration, its loop over listeners does not include the new callback. The callback then receives the value fetched earlier and learns nothing of the newer one until somebody sets settings again.

Take a stored value with scanWifi true and badAccuracy false, and call it A. The background block fetches A, another thread sets B with scanWifi false and badAccuracy true, and then the UI block runs. Under the present lines the callback gets A and stays on A, although cachedSettings holds B. Under the new lines the callback gets cachedSettings, which is B.

Registering and reading the current value therefore have to happen under one lock. I do not want to call getTriggerSettings again on the UI thread, because the default is never cached, so with nothing stored that call would go back to preferences there. The expression cachedSettings ?: eventConfig avoids this. If anything was stored or set, the cache holds it; if the cache is still null, the value fetched in the background is the default and remains correct.

The callback also has to be invoked inside that lock. If I released the lock first, a setter on another thread could deliver B to the freshly registered callback before the UI thread got round to delivering A, and the callback would again end on the older value. The price is that setters, and readers that need the lock, wait while the first delivery runs. The existing comment in setTriggerSettings says that listeners already run with the lock held, so callbacks have to be short anyway, and I accept the same condition for the first delivery.

The second way is a nested set. listeners.forEach runs on the caller's thread with the lock held, and the lock is reentrant, so a listener may call setTriggerSettings from its callback. Suppose two listeners are registered, A is set, and the first listener answers by setting B. The nested call gives B to both listeners. Then the outer forEach resumes and gives A to the second listener, which has now seen B followed by A. With the new loop, the outer round notices that it has been superseded and stops, so the second listener sees only B.

The third way is saving. Each setTriggerSettings call queues its own doAsync block, which serialises its captured value and writes it. Nothing in those lines orders two such blocks. If doAsync uses more than one thread, which is probably the case, the block for A can write after the block for B. The stored JSON is then {"scanWifi":true,"badAccuracy":false} while the cache holds B. The mismatch stays hidden until the next process start reads A back from preferences.

A revision number covers both the nested set and the save. Each call takes the next number, stores it in latestRevision and passes it along with the value. In the example A has revision 1 and B has revision 2. If the save for B runs first, it writes B; the save for A then compares 1 with 2 and writes nothing. If the save for A is already inside saveLock when B arrives, it finishes, and the save for B waits and writes afterwards. Either way B is what remains stored.

I considered comparing the captured object with cachedSettings by identity instead of counting. That would mostly work, but two calls that pass the same instance would look like one call, and an outer round could then repeat a value that the nested round had already delivered. A counter identifies the call and not the object, which is the question the code is really asking. I also considered performing the save directly under the repository lock, but the save is queued to the background so that callers do not wait for it, and that would bring the wait back.

This is why saveLock is a separate object. The check and the write have to be one unit, otherwise an older save could pass the check, pause, and write after a newer one. latestRevision is changed only while the repository lock is held, but the save reads it without that lock, so it needs to be volatile. The save therefore never takes the repository lock while it holds saveLock, and the two locks cannot deadlock through this path.

Some consequences are worth stating. A value that is replaced before its save runs is never written, so if the process dies between the two saves, the stored JSON is still the one from before both calls. That seems acceptable, since the replaced value was already obsolete. The preference key, the JSON keys and the public signatures do not change, and the factory that constructs the repository from a preferences manager is unaffected. I am assuming that saveStringPreference applies calls in the order it receives them; that still has to be checked, because saveLock can only order the calls themselves.

Tests should pin down the three orderings with a controllable executor if the async helpers allow one. Setting B between the background fetch and the UI block must give the new callback B. Running the save for B before the save for A must leave B stored. A listener that sets B when it receives A must leave a second listener with B only. One ordinary case belongs beside them: with nothing stored and nothing set, a new callback still gets the default, with both triggers available.

@@ -1,8 +1,9 @@
 /*
  * Keeps trigger availability flags in memory and persists them as JSON under the "TriggerSettings"
  * preference key. Reads try the cache, then the stored JSON, then an all-true default. Writes
- * update the cache at once, save in the background and notify registered listeners. A custom
- * adapter maps any TriggerAvailability to "scanWifi" and "badAccuracy" booleans and back.
+ * update the cache at once, save in the background and notify registered listeners. When writes
+ * overlap the latest one wins: neither the stored JSON nor a listener is left with an older value.
+ * A custom adapter maps any TriggerAvailability to "scanWifi" and "badAccuracy" booleans and back.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -42,6 +43,20 @@
     private val listeners = arrayListOf<(TriggerAvailability) -> Unit>()
 
     /**
+     * Counts the calls to setTriggerSettings, so that work started for one call can tell whether a
+     * later call has replaced its value. It is written only under the repository lock, and it is
+     * volatile because the background save reads it without that lock.
+     */
+    @Volatile
+    private var latestRevision = 0L
+
+    /**
+     * Held across the revision check and the write of a save, so that two saves cannot interleave.
+     * It is separate from the repository lock so that nobody waits there for a save to finish.
+     */
+    private val saveLock = Any()
+
+    /**
      * Warms the cache off the calling thread; the returned value is discarded.
      */
     init {
@@ -61,6 +76,33 @@
             }
     }
 
+    /**
+     * Runs in the background, where saves may start in any order. A save whose value has already
+     * been replaced writes nothing, because the save of the later value is done or still to come.
+     */
+    private fun saveTriggerSettings(triggerSettings: TriggerAvailability, revision: Long) {
+        synchronized(saveLock) {
+            if (revision == latestRevision) {
+                val settingsStr = gson.toJson(triggerSettings, TriggerAvailability::class.java)
+                preferencesManager.saveStringPreference("TriggerSettings", settingsStr)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the repository lock held. A listener may call setTriggerSettings itself;
+     * that nested call hands its newer value to every listener, so the outer round stops there
+     * instead of following it with the older value.
+     */
+    private fun notifyListeners(triggerSettings: TriggerAvailability, revision: Long) {
+        for (listener in listeners) {
+            if (revision != latestRevision) {
+                break
+            }
+            listener.invoke(triggerSettings)
+        }
+    }
+
     @Synchronized
     fun getTriggerSettings(): TriggerAvailability = cachedSettings ?: readTriggerSettings(preferencesManager)?.also {
         cachedSettings = it
@@ -71,26 +113,31 @@
         // The cache is set before the save is queued, so readers see the new value while the write
         // is still pending.
         cachedSettings = triggerSettings
+        val revision = latestRevision + 1
+        latestRevision = revision
         doAsync {
-            val settingsStr = gson.toJson(triggerSettings, TriggerAvailability::class.java)
-            with(preferencesManager) {
-                saveStringPreference("TriggerSettings", settingsStr)
-            }
+            saveTriggerSettings(triggerSettings, revision)
         }
         // Listeners run on the caller's thread while the lock is held.
-        listeners.forEach { it.invoke(triggerSettings) }
+        notifyListeners(triggerSettings, revision)
     }
 
     /**
-     * The current value is fetched in the background; then, on the UI thread, the callback is
-     * registered under the same lock and immediately handed that value as its first delivery.
+     * A value is first fetched in the background, so that the UI thread does not read preferences.
+     * Then, on the UI thread and under the same lock, the callback is registered and handed the
+     * value that is current at that moment. Newer values can only follow this first delivery,
+     * because setTriggerSettings needs the lock as well.
      */
     override fun addListener(callback: (TriggerAvailability) -> Unit) {
         doAsync {
             val eventConfig = getTriggerSettings()
             uiThread {
-                synchronized(this@EventConfigurationDataRepository) { listeners += callback }
-                callback.invoke(eventConfig)
+                synchronized(this@EventConfigurationDataRepository) {
+                    listeners += callback
+                    // Settings may have been set since the fetch; without any, the fetched value is
+                    // the default and still holds.
+                    callback.invoke(cachedSettings ?: eventConfig)
+                }
             }
         }
     }
